The eraser tests only check that moving the threshold slider after a magic tap widens the erase. They never check that lowering it narrows the erase again, that moving it before any tap erases nothing, or that a tap on a non-white colour erases only that colour. An eraser that piles erasures on top of each other would still pass. The tests also leave the static eraser mode wherever a failed test stopped it, which can break later tests. I want these cases covered, with every test starting from magic mode.

The test class has two cases. The first loads a 240 by 320 figure photo into EraserState and starts EraserActivity. It waits for the view to get a width, then works through a magic tap on white at 0.1, 0.5, a slider change to 60, undo, redo, reset, a zoom-tab tap and finally OK. The second covers the missing-bitmap path. Between them they cover a lot, but the threshold slider is only ever moved upwards, and only after a tap on white.

That leaves a real gap. The first test shows that raising the slider to 60 re-applies the last magic erase and pulls in the grey strip, which is 55 away. It cannot tell two implementations apart. One re-applies the erase from the state before the tap with the new threshold. The other simply runs another erase on top of the current result. Raising the threshold gives the same pixels either way, because a wider match is a superset of the narrower one. Only lowering the threshold separates them. If the slider re-applies from the pre-tap state, the near-white top strip at 0.1, 0.05 must come back to alpha 255 when the threshold drops below its distance from white. If it accumulates, that strip stays at 0. So I want a case that taps white and sets the slider to 0. It asserts that the top strip, the grey strip and the figure are all opaque. Then it sets the slider back to 25 and asserts that the top strip is erased again.

I pick 0 on purpose. The comment on the first tap says the near-white strip lies within the default 25. That means it is some distance from white but not a known one, so I cannot pick a value strictly between zero and that distance. Zero is below any positive distance whatever the comparison is, so the top strip cannot match. I make no claim about the tapped white pixel itself at threshold 0. Whether a zero threshold matches the exact colour depends on whether the comparison is strict, and nothing in these lines says which. The case asserts only what holds either way. Going back to 25 then pins that the slider is reversible in both directions from the same tap.

The same case finishes with one undo. It expects 0.1, 0.5 back at 255 and the undo button disabled. That mirrors the first test's finding that a tap and the slider changes after it count as one step. Now it covers a downward change and an upward one together.

The second new case moves the slider to 60 before any tap. The first test's own comment says the slider "re-applies the last magic erase". With no last erase there is nothing to re-apply. So white, the near-white strip, the grey strip and the figure should all stay at 255, and undo should stay disabled because nothing happened. This pins the empty-history edge. A slider listener that assumes a previous tap point and uses a default one, for example 0, 0, would erase something here. A listener that fails on a missing point would fail the test outright.

The third new case taps the grey strip at 0.1, 0.95 with the default threshold. Every tap so far lands on white, so the magic erase is only known to work for one colour. Tapping grey should clear the grey strip. White at 0.1, 0.5 is 55 away, beyond 25, so it must stay opaque. The near-white strip is within 25 of white, so it is at least 30 from the grey by the triangle inequality, and it stays too. The figure at 0.5, 0.5 stays as well. Take one example input, a tap at 0.1, 0.95. Under the current tests nothing checks the alpha there after a grey tap. Under the new case 0.1, 0.95 must read 0 while 0.1, 0.5, 0.1, 0.05 and 0.5, 0.5 read 255.

All three new cases need the same setup as the first test: put the figure photo into EraserState, build the activity with setup and visible, and wait for the view to lay out so the image matrix that tap relies on is set. Copying those lines four times invites drift. For example, one copy might forget the wait, and its taps would then map through an identity matrix. I move them into one private static helper that returns the started activity. The comment about why the wait is needed moves into the helper with them. The first test then calls the helper instead of its three inline lines. Its assertions stay untouched, so it checks exactly what it checked before.

I keep the no-bitmap test on its own setup. It deliberately leaves EraserState empty and does not make the activity visible, so the helper would be wrong for it.

There is a second weakness that the new cases make more important. EraserView.currentMode is static. The first test reads it from the class for that reason, and it switches the mode to zoom partway through. It only puts magic mode back near the end, by selecting tab 0. If any assertion between the zoom selection and that point fails, the mode stays at MODE_ZOOM after the test. Whether the activity resets it on creation is not something these lines show, and probably it does not, since nothing here relies on that. Every new case taps without selecting a tab and expects magic behaviour. A leftover zoom mode would turn one real failure into several misleading ones. tearDown already exists to clear static EraserState between tests, so it is the right place to also set currentMode back to MODE_MAGIC. I mend its comment and the class comment so they say that both statics are reset.

I considered selecting tab 0 at the start of each new case instead. That spreads the same fix over every test and still leaves later-added tests exposed. Resetting in tearDown follows the pattern the class already uses for EraserState. The first test still expects magic mode without selecting a tab, so MODE_MAGIC is the startup default and resetting to it changes nothing for a test that passes.

Nothing here changes production code, and no existing check is dropped or loosened. The first test keeps every assertion. Only the way it starts the activity moves into the helper. The new cases call only what the file already calls: figurePhoto, waitFor, pixelAt through alphaAt, tap, the SeekBar and button lookups by their existing ids, and the EraserView mode constants. No import is needed.

Here is a second worked example, the lowering case. Under today's tests, tapping white at 0.1, 0.5 and then calling setProgress(0) is never exercised. Under the new case, 0.1, 0.05 must read 255 right after setProgress(0). After setProgress(25) it must read 0 again. After undo, 0.1, 0.5 reads 255 and btn_undo is disabled.

@@ -4,7 +4,8 @@
  * and reads the alpha of the result bitmap to see what was erased. The tap helper maps those
  * fractions through the view's image matrix, so the checks hold however the view scales the
  * picture. EraserState is static and outlives each test, so tearDown clears it; the no-bitmap test
- * depends on that.
+ * depends on that. EraserView.currentMode is static too, so tearDown puts it back to magic mode,
+ * which the tests that tap without selecting a tab rely on.
  */
 package com.quanozo;
 
@@ -45,6 +46,9 @@
         // Without this, a bitmap set by one test would still be there when the no-bitmap test
         // runs.
         EraserState.originalBitmap = null;
+        // A test that fails after selecting the zoom tab would otherwise leave zoom mode for the
+        // next test, whose magic taps would then erase nothing.
+        EraserView.currentMode = EraserView.MODE_MAGIC;
     }
 
     /** A tap at the fractions fx, fy of the shown bitmap. */
@@ -66,14 +70,20 @@
         return Color.alpha(pixelAt(view.getResultBitmap(), fx, fy));
     }
 
-    /** Magic tap, threshold slider, undo, redo, reset, tabs; OK hands the edit to BitmapHolder. */
-    @Test
-    public void editsTheStateBitmapAndOkHandsItOn() throws Exception {
+    /** Starts the activity on a 240x320 figure photo, ready for taps. */
+    private static EraserActivity startOnFigure() throws Exception {
         EraserState.originalBitmap = figurePhoto(240, 320);
         EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class).setup().visible().get();
         // Waiting for a non-zero width ensures layout has set the image matrix that tap depends
         // on.
         waitFor(5000, () -> eraser.eraserView != null && eraser.eraserView.getWidth() > 0);
+        return eraser;
+    }
+
+    /** Magic tap, threshold slider, undo, redo, reset, tabs; OK hands the edit to BitmapHolder. */
+    @Test
+    public void editsTheStateBitmapAndOkHandsItOn() throws Exception {
+        EraserActivity eraser = startOnFigure();
         EraserView view = eraser.eraserView;
 
         tap(view, 0.1, 0.5); // white; the near-white top strip is within the default 25
@@ -121,6 +131,63 @@
         assertEquals(255, Color.alpha(pixelAt(BitmapHolder.getInstance().getBitmap(), 0.5, 0.5)));
     }
 
+    /** Lowering the slider after a tap narrows the last magic erase instead of adding to it. */
+    @Test
+    public void loweringTheThresholdBringsNearColoursBack() throws Exception {
+        EraserActivity eraser = startOnFigure();
+        EraserView view = eraser.eraserView;
+        SeekBar threshold = eraser.findViewById(R.id.autoErase_SeekBar);
+
+        tap(view, 0.1, 0.5);
+        assertEquals(0, alphaAt(view, 0.1, 0.05));
+        threshold.setProgress(0);
+        // The near-white top strip is some distance from white, so with 0 it no longer matches.
+        // It only comes back if the slider re-applies the tap rather than erasing on top of it.
+        assertEquals(255, alphaAt(view, 0.1, 0.05));
+        assertEquals(255, alphaAt(view, 0.1, 0.95));
+        assertEquals(255, alphaAt(view, 0.5, 0.5));
+        threshold.setProgress(25);
+        // Back at the default, the strip is erased again from the same tap.
+        assertEquals(0, alphaAt(view, 0.1, 0.05));
+        assertEquals(0, alphaAt(view, 0.1, 0.5));
+
+        eraser.findViewById(R.id.btn_undo).performClick();
+        // The tap and both slider changes form one step.
+        assertEquals(255, alphaAt(view, 0.1, 0.5));
+        assertEquals(255, alphaAt(view, 0.1, 0.05));
+        assertFalse(eraser.findViewById(R.id.btn_undo).isEnabled());
+    }
+
+    /** Moving the slider before any magic tap has nothing to re-apply. */
+    @Test
+    public void sliderBeforeAnyTapErasesNothing() throws Exception {
+        EraserActivity eraser = startOnFigure();
+        EraserView view = eraser.eraserView;
+
+        ((SeekBar) eraser.findViewById(R.id.autoErase_SeekBar)).setProgress(60);
+        assertEquals(255, alphaAt(view, 0.1, 0.5));
+        assertEquals(255, alphaAt(view, 0.1, 0.05));
+        assertEquals(255, alphaAt(view, 0.1, 0.95));
+        assertEquals(255, alphaAt(view, 0.5, 0.5));
+        assertFalse(eraser.findViewById(R.id.btn_undo).isEnabled());
+    }
+
+    /** A magic tap on the grey strip erases the grey and leaves the whites and the figure. */
+    @Test
+    public void tappingTheGreyStripKeepsTheWhites() throws Exception {
+        EraserActivity eraser = startOnFigure();
+        EraserView view = eraser.eraserView;
+
+        tap(view, 0.1, 0.95);
+        assertEquals(0, alphaAt(view, 0.1, 0.95));
+        // White is 55 away from the grey and the near-white strip is at least 30 away, both
+        // beyond the default 25.
+        assertEquals(255, alphaAt(view, 0.1, 0.5));
+        assertEquals(255, alphaAt(view, 0.1, 0.05));
+        assertEquals(255, alphaAt(view, 0.5, 0.5));
+        assertTrue(eraser.findViewById(R.id.btn_undo).isEnabled());
+    }
+
     /** No bitmap in EraserState: it says so and cancels. */
     @Test
     public void withoutABitmapItSaysSoAndCancels() throws Exception {
